Right now a single dropped connection or a momentary server hiccup ends a JSON request with an error. That includes 503, 429, 408 and gateway errors. Automatic fetches like station lists and weather downloads then fail for the user even though trying again a second later would likely work.

GET requests should be retried a few times, with a growing pause between attempts, after such transient failures. When the server sends a Retry-After delay, that delay should be honoured within a sane cap. Cancelling must stop any pending retry. POSTs must keep being sent exactly once unless a caller explicitly allows retries.

Today the request sends one call through the shared OkHttp client. The callback hops back to the main thread and goes one of two ways. A transport failure, or a failure to read the body, goes to `onDownloadError`, which ends the task with a "networkError". Any response goes to `onDownloadFinish`. That method ends with a plain "error" for any code outside 200–299 or a missing body. Otherwise it parses JSON, checks for a server error object and calls `doJsonComplete`. There is no second chance anywhere. A phone switching networks, a load balancer answering 502, or a rate limit answering 429 with a Retry-After header all end the task at once. For a task the user did not even start, such as a background weather or station download, that surfaces as an error for something that would very likely have succeeded moments later.

The fix belongs in this class because it owns the call, the main-thread handler and the decision of when the task is finished. Subclasses only look at the parsed JSON in `doJsonComplete`. They should not have to know that the JSON came from the third attempt rather than the first.

I want `doStart` to keep its role as the entry point that subclasses override. `NetworkRequestTask` overrides it and sets a POST body there, so retries must not go through `doStart` again. Otherwise a subclass override would rerun its own setup on every attempt. So `doStart` becomes tiny: it resets the attempt counter and calls a new private method that builds and enqueues one request. The request building is the same as today: method choice, body, headers and the log line. Each retry calls that private method again. Because the log line stays in the per-attempt method, every attempt is logged with its method and URL, as the single attempt is now.

Which failures count as transient? A transport failure reported through `onFailure` does, unless the call was cancelled; a cancelled call must never be revived. An IOException while reading the body also counts, since it is the same kind of broken connection. Among HTTP codes I take 408, 429, 500, 502, 503 and 504. I deliberately leave out 501 and other 5xx codes that describe a permanent condition, and every 4xx besides 408 and 429. Retrying a 404 or a 401 only delays the same error.

POST is the awkward case. `NetworkRequestTask` sends JSON bodies, and the server may well act on a POST whose response never arrived. Retrying that silently could duplicate whatever the request does. So the default number of extra attempts depends on the method: two for a GET, none for a POST. A public setter lets a caller choose an explicit count. This covers a POST it knows to be idempotent, or a GET that should fail fast. The field starts at -1 to mean "use the default for the method". The default is decided when the retry is considered, not at construction, because `setPostBody` is called after the constructor.

The pause between attempts doubles from one second, so the waits are 1000 ms and then 2000 ms. A server-supplied Retry-After in seconds takes precedence. Both are capped at 30 seconds so a hostile or mistaken header cannot park the task for an hour. I only parse the delta-seconds form of Retry-After. The HTTP-date form would need a date parser, and falling back to the normal backoff is harmless. The header has to be read inside `onResponse` before `response.close()`, so it is captured next to the status code and passed to the main thread with it. When I turn seconds into milliseconds, I clamp the seconds first so that a huge value cannot overflow the multiplication.

Scheduling happens on the main handler with `postDelayed`, and the runnable is kept in a field. `doCancel` today only cancels the live call. While a retry is pending, that call has already completed, and cancelling it does nothing. So `doCancel` must also remove the pending runnable from the handler. The runnable itself re-checks `isRunning()` before sending, as a second guard in case the task was finished some other way in the meantime.

Stale callbacks are a new risk once there can be more than one call per task. Each main-thread callback now carries the `Call` it came from. `onDownloadError` and `onDownloadFinish` ignore it unless it is still the current `call`. OkHttp hands the enqueued call itself to the callback, so comparing identities is reliable. The existing `isRunning()` checks stay in front, as now.

In `onDownloadFinish`, I keep assigning `data = body` before deciding anything. That way `debugGetData()` always reports the latest answer, and `WeatherDownloadRequest` puts that answer in its crash key. Only after that does a transient status try to schedule a retry. If retries remain, the method returns and the task stays running. If they are exhausted, the code falls through to the existing path unchanged. It produces the same "HTTP " + code error text as today. Successful responses never touch the retry logic, so `doJsonComplete`, `done()` and `getJson()` behave exactly as before.

Here are two examples. Take a station-list GET while the device has no connection. Today `onFailure` leads straight to `errorFinish` with "Network error" and the exception message. With the new code, the first failure schedules attempt two after 1000 ms, and the second failure schedules attempt three after 2000 ms. The third failure finds the counter at its limit of two and finishes with the same "networkError" and the last exception's message, about three seconds later. Now take a GET answered with 503 and "Retry-After: 5". Today it ends at once with "HTTP 503". Now it waits 5000 ms and asks again. If the next answer is 200 with valid JSON, the task completes normally as if nothing happened. A "Retry-After: 120" would be cut to 30000 ms. A POST from `NetworkRequestTask` answered with 503 still ends immediately with "HTTP 503", since its default allows no retries.

The class comment currently promises that the task finishes with an error when the server cannot be reached or answers an HTTP error. That is no longer immediately true, so the comment has to describe the retries and the GET/POST difference. The retry count setter gets its own short comment explaining the -1 default.

I am leaving alone the shared client, the headers handling, the JSON parsing and the server error parsing. `WeatherReportTask` builds its own call from `NetworkRequest.client()`, so it is not affected. `BitmapLoadTask` injecting JSON through `setJson` is unaffected as well. `WeatherDownloadRequest` silences `log`, so its retries stay quiet, which is consistent with how it treats the normal request line.

A test should pin down several behaviours: the attempt count and spacing for a GET that always fails; that a 404 is never retried; that a POST is sent once by default but retried when the setter allows it; and that Retry-After seconds are used and capped. It should also check that cancelling during the wait prevents any further request and any late finish, and that a success on a later attempt leaves `getJson()` set and `debugGetData()` holding the successful body.

@@ -23,11 +23,21 @@
 /**
  * A task that downloads JSON from its url with an HTTP GET (OkHttp, off the main thread) and
  * finishes on the main thread: with {@link #getJson()} set, or with an error when the server
- * can't be reached, answers an HTTP error or sends no JSON. Subclasses check the JSON in
+ * can't be reached, answers an HTTP error or sends no JSON. A GET that fails in a way that may
+ * pass (no connection, or HTTP 408, 429, 500, 502, 503 or 504) is first tried again after a
+ * growing pause, or after the pause the server asks for in Retry-After; a POST is sent once
+ * unless {@link #setMaxRetries(int)} allows more. Subclasses check the JSON in
  * {@link #doJsonComplete()} (calling errorFinish to reject it) and read it in doFinish.
  */
 public class NetworkRequest extends AsyncTask {
     private static OkHttpClient client;
+
+    /** Extra attempts a GET gets after a transient failure, unless set otherwise. */
+    private static final int DEFAULT_GET_RETRIES = 2;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound of any pause, including one the server asks for. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private String url;
     private boolean manual;
@@ -38,6 +48,12 @@
     private String postBody;
     private Call call;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Extra attempts after a transient failure; -1: DEFAULT_GET_RETRIES for a GET, none for a POST. */
+    private int maxRetries = -1;
+    /** Retries made so far in this run. */
+    private int attempt;
+    /** The scheduled next attempt, while waiting for it. */
+    private Runnable pendingRetry;
 
     /** As a pay SDK request (NetworkClient.execute): its body writer, client, path, method, timeout and answer decoder. */
     public Object requestBody;
@@ -96,6 +112,14 @@
         this.headers = headers;
     }
 
+    /**
+     * How many more times to send the request after a transient failure; -1 (the default)
+     * means a few times for a GET and never for a POST.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     /** The downloaded JSON; null until the download succeeded. */
     public void setPostBody(String json) {
         this.postBody = json;
@@ -125,6 +149,12 @@
 
     @Override
     public void doStart() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    /** Sends one attempt of the request; a transient failure may schedule the next one. */
+    private void sendRequest() {
         log((postBody != null ? "POST " : "GET ") + url);
         Request.Builder builder = new Request.Builder().url(url);
         if (postBody != null) {
@@ -139,28 +169,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                mainHandler.post(() -> onDownloadError(e.getMessage()));
+                mainHandler.post(() -> onDownloadError(c, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 String body;
                 int code = response.code();
+                long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                 try {
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    mainHandler.post(() -> onDownloadError(e.getMessage()));
+                    mainHandler.post(() -> onDownloadError(c, e.getMessage()));
                     return;
                 } finally {
                     response.close();
                 }
-                mainHandler.post(() -> onDownloadFinish(code, body));
+                mainHandler.post(() -> onDownloadFinish(c, code, body, retryAfterMs));
             }
         });
     }
 
     @Override
     public void doCancel() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -170,18 +205,24 @@
     public void doJsonComplete() {
     }
 
-    private void onDownloadError(String details) {
-        if (!isRunning()) {
+    private void onDownloadError(Call c, String details) {
+        if (!isRunning() || c != call) {
+            return;
+        }
+        if (!c.isCanceled() && scheduleRetry(0)) {
             return;
         }
         errorFinish(new RsError("networkError", Localizer.get("Network error"), details));
     }
 
-    private void onDownloadFinish(int code, String body) {
-        if (!isRunning()) {
+    private void onDownloadFinish(Call c, int code, String body, long retryAfterMs) {
+        if (!isRunning() || c != call) {
             return;
         }
         data = body;
+        if (isTransientStatus(code) && scheduleRetry(retryAfterMs)) {
+            return;
+        }
         if (code < 200 || code >= 300 || body == null) {
             errorFinish(new RsError("error", Localizer.get("Error"), "HTTP " + code));
             return;
@@ -205,4 +246,56 @@
             done();
         }
     }
+
+    /** The retries this run may make: the set count, or the default for its method. */
+    private int allowedRetries() {
+        if (maxRetries >= 0) {
+            return maxRetries;
+        }
+        return postBody == null ? DEFAULT_GET_RETRIES : 0;
+    }
+
+    /**
+     * Schedules the next attempt if retries are left; requestedDelayMs is the pause the
+     * server asked for (0: none, use the growing pause). Returns false when none are left.
+     */
+    private boolean scheduleRetry(long requestedDelayMs) {
+        int allowed = allowedRetries();
+        if (attempt >= allowed) {
+            return false;
+        }
+        long delay = requestedDelayMs > 0 ? requestedDelayMs : RETRY_BASE_DELAY_MS << attempt;
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        attempt++;
+        log("Retry " + attempt + " of " + allowed + " in " + delay + " ms: " + url);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isRunning()) {
+                sendRequest();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** HTTP answers that may well pass when asked again a little later. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** A Retry-After header in seconds as milliseconds, capped; 0 when absent or not a number. */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
